SelectUserActivity always opens on the recommended list, and a caller has no way to ask for the invite list, so anyone sent there for that list must switch tabs by hand after the wrong one has loaded. Let the launching intent carry an optional int extra named "page": 0 for the recommended page, 1 for the invite page. A missing or unknown value opens the recommended page, as today. The tab button and the loaded list must match the opening page. If the screen is rebuilt, the page the user was on wins over the extra, and only that page's list loads up front.

The opening page is settled in three unconnected spots today. initView selects title_left_btn, initData calls refreshData on recommendInviteOpponentFragment, and the pager itself is left at its default position, which is 0. None of them consults the intent, so there is nothing a caller can put in it that changes where the screen starts. The three spots agree only because each of them assumes page 0.

CreatGameActivity starts this screen with a plain Intent built from the instance and the class. That start has to keep working untouched, which makes an optional extra with a default the natural form. I make the extra's name and the two page values public constants, so that a caller does not have to write a bare 1 and hope that the fragment order never shifts.

Consider an intent whose "page" extra is 1. Under the present lines the extra is ignored: the left button is selected, the recommended list is refreshed, and the pager sits at 0. Under the new lines getStartPage returns 1, the pager is set to item 1, the right button is selected and the left one is cleared, and the invite fragment is the only one asked to refresh.

Now take an extra of 7. The present lines ignore that as well. In the new code any value other than PAGE_INVITE becomes PAGE_RECOMMEND, so 7 gives page 0, the left button and the recommended list, exactly as a missing extra does. I prefer this to handing the raw number to setCurrentItem, because the pager would clamp 7 to its last item while the buttons and the refresh would be working from a different number.

The tempting shortcut is to leave the listener where it is and simply call setCurrentItem with the requested page after setting the adapter. The listener would then fire for page 1 and do the refresh and the button marking itself. But it stays silent when the requested page equals the current one, so page 0 would still need its own path, and for page 1 the refresh would run inside onCreate.

That second point matters. A fragment held by a pager adapter is normally attached when the pager populates, which happens around its first layout, not during onCreate. The recommended fragment already takes a refreshData call that early, so it evidently copes. The invite fragment is refreshed from onPageSelected today, by which time it is probably attached, and its refreshData may well rely on that. Whether it does is worth checking in the fragment itself.

I would rather not depend on the answer, so the first load of the invite page goes through game_vp.post. The runnable is held until the pager belongs to a window and runs after the first pass, when the fragment should be in place. The recommended page keeps its direct call at the same moment as before, so the default start does not change its timing. The cost is a small asymmetry between the two branches, which a comment explains.

For the same reason the page change listener has to be registered after the starting item is chosen. If it were already attached, setCurrentItem(1) would trigger an immediate refresh and the posted one would follow, loading the list twice. So registration moves from initView to initData, directly after setCurrentItem. From then on, swipes and button taps reach onPageSelected just as they do now.

Rebuilding the screen, for example on rotation, needs thought once the extra exists, because the intent survives the rebuild. Someone who opens on the invite page, swipes to the recommended one and rotates should not be sent back. The pager probably restores its own position later on, but by then the wrong list would have been requested. So onSaveInstanceState records getCurrentItem, and getStartPage reads that value in preference to the intent whenever there is saved state.

This has one side effect. At present, rebuilding while on the invite page refreshes the recommended fragment in initData regardless of what ends up in view. With the saved page known up front, only the page being shown is refreshed. The other list is still refreshed when its page is selected, since onPageSelected keeps doing that for both pages, so I count this as a saved request and not a loss.

Button marking now happens in two situations, at the start and on each page change, so I give it a small method, markButton, which sets both buttons from the page number. onPageSelected calls it after the refresh, which is the order it follows today. The click handler's setCurrentItem calls take the named constants in place of 0 and 1, with the same values, so the tabs and the extra share one definition of the order.

A test should pin down the starts: no extra, 0 and 7 all give item 0 with the left button selected and one refresh of the recommended fragment, while 1 gives item 1 with the right button selected and, once the main looper has run, one refresh of the invite fragment. A further case should open with 1, move to 0, recreate the activity and expect item 0. Tapping each tab afterwards should still switch the page and refresh it once.

@@ -27,6 +27,17 @@
  * 
  */
 public class SelectUserActivity extends BaseFragmentActivity {
+	/**
+	 * Optional int extra naming the page shown first: PAGE_RECOMMEND or PAGE_INVITE. A missing or
+	 * unknown value means PAGE_RECOMMEND.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_RECOMMEND = 0;
+	public static final int PAGE_INVITE = 1;
+
+	/** Key under which the page in view is saved for a rebuilt screen. */
+	private static final String STATE_PAGE = "select_user_page";
+
 	private ViewPager game_vp;
 	private ImageView title_left_iv;
 	private ImageView title_right_iv;
@@ -49,7 +60,27 @@
 		setContentView(R.layout.activity_select_user_layout);
 
 		initView();
-		initData();
+		initData(getStartPage(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, game_vp.getCurrentItem());
+	}
+
+	/**
+	 * Returns the page to show first. The page the user was on before a rebuild wins over the one
+	 * named in the intent.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_RECOMMEND);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECOMMEND);
+		}
+		return page == PAGE_INVITE ? PAGE_INVITE : PAGE_RECOMMEND;
 	}
 
 	private void initView() {
@@ -73,14 +104,9 @@
 		title_right_btn.setOnClickListener(clickListener);
 
 		title_center_tv.setText(R.string.friends);
-		
-		this.game_vp.setOnPageChangeListener(pageChangeListener );
-		
-		// Marks the left button for page 0, the page shown first.
-		title_left_btn.setSelected(true);
 	}
 
-	private void initData() {
+	private void initData(int startPage) {
 		recommendInviteOpponentFragment = new RecommendInviteOpponentFragment();
 		inviteOpponentFragment = new InviteOpponentFragment();
 
@@ -89,9 +115,30 @@
 		game_vp.setAdapter(new ViewPagerFragmentAdapter(
 				getSupportFragmentManager(), fragments));
 
-		// Page 0 is loaded here directly because it is shown first, before the user selects any
-		// page.
-		recommendInviteOpponentFragment.refreshData();
+		// The listener is set after the start page, so that it reports only later page changes.
+		game_vp.setCurrentItem(startPage);
+		game_vp.setOnPageChangeListener(pageChangeListener);
+		markButton(startPage);
+
+		// The start page is loaded here because the listener is not called for it.
+		if (startPage == PAGE_RECOMMEND) {
+			recommendInviteOpponentFragment.refreshData();
+		} else {
+			// Posted so that the pager can attach the invite fragment before it is refreshed.
+			game_vp.post(new Runnable() {
+
+				@Override
+				public void run() {
+					inviteOpponentFragment.refreshData();
+				}
+			});
+		}
+	}
+
+	/** Marks the title button of the given page as selected and clears the other one. */
+	private void markButton(int page) {
+		title_left_btn.setSelected(page == PAGE_RECOMMEND);
+		title_right_btn.setSelected(page != PAGE_RECOMMEND);
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -106,18 +153,14 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Any index other than 0 means the invite page, since only two fragments are added.
-			if (arg0 == 0) {
+			// Any index other than PAGE_RECOMMEND means the invite page, since only two fragments
+			// are added.
+			if (arg0 == PAGE_RECOMMEND) {
 				recommendInviteOpponentFragment.refreshData();
-
-				title_left_btn.setSelected(true);
-				title_right_btn.setSelected(false);
 			} else {
 				inviteOpponentFragment.refreshData();
-
-				title_left_btn.setSelected(false);
-				title_right_btn.setSelected(true);
 			}
+			markButton(arg0);
 		}
 	};
 
@@ -130,10 +173,10 @@
 				instance.finish();
 				break;
 			case R.id.title_left_btn: // 邀请战友显示的是推荐好友
-				game_vp.setCurrentItem(0);
+				game_vp.setCurrentItem(PAGE_RECOMMEND);
 				break;
 			case R.id.title_right_btn: // 邀请好友显示的是战队好友
-				game_vp.setCurrentItem(1);
+				game_vp.setCurrentItem(PAGE_INVITE);
 				break;
 			// Opens the add-friends screen on top without finishing this one, so back returns
 			// here.
